The active-mute listing can show a mute that has already run out. The list of mutes is fetched first and the clock is read only afterwards. A mute that ends between those two moments is still listed, and its remaining time is worked out from an instant after it ended. The header count and the entries can also disagree if mutes change while the messages are being sent. Each listed mute should show time left measured from one instant, and the header should count exactly the entries that follow. The mute command's list form should behave the same way.

`sendMuteList` first asks `moderation.activeMutes(sender)` for the records and only then reads `moderation.nowMillis()`. That later reading is the instant passed to `record.formattedRemaining(now)` for every entry. The service decides which mutes count as active when it is called, and probably compares each mute's end against its own reading of the same clock. Because the local `now` is taken after that call, a record can pass the service's check and still have ended by the time `now` is read. The existing comment says reading the clock once keeps every entry's remaining time relative to the same instant. That part is true, but the instant chosen is the wrong one, because it comes after the selection.

Take a mute that ends at 10 000 ms. Say the service checks it at 9 990 ms and keeps it, and the clock is read afterwards at 10 005 ms. Today that entry gets `formattedRemaining(10005)`, which describes a remaining time of minus 5 ms. How the formatter renders that is outside this method, but it cannot be a sensible "time left". If the clock is read before the service is asked, `now` is at most the instant the service used. Say `now` is 9 980 ms and the service checks at 9 990 ms and keeps the record. The entry then has 20 ms left relative to `now`. If the service checks at 10 002 ms instead, it drops the record and nothing stale is printed.

So the fix is to move the single clock reading ahead of the `activeMutes` call. The one-reading property stays, and the reading now comes before the selection rather than after it. Another option is to drop, inside the loop, any record whose remaining time is not positive. That would mean reaching into `MuteRecord` beyond `formattedRemaining`, and it would split the "what is active" rule between the service and this command. The service should keep sole ownership of that rule, and ordering the two calls correctly is enough for its answer to hold at `now`.

The second weakness concerns the list itself. Its size goes into `{count}` in the header, and then the same list is iterated to send one message per record. Nothing here says whether `activeMutes` returns a fresh list or a view over the service's live state. If it is a view, a mute added or lifted between the header and the end of the loop would make the count disagree with the lines, or break the iteration outright. Copying the result into a new `ArrayList` makes the header and the entries describe the same records. The cost is one small copy per listing, which is negligible for a command a moderator runs by hand. That copy needs the `ArrayList` import.

The empty-list path stays as it is. It still sends `Messages.MUTES_EMPTY` with no header and returns. The only difference is that the clock has already been read by then, which costs nothing. The header and entry messages, their placeholder names and their order stay the same, so the message files need nothing new. `execute` still rejects any argument and delegates. The mute command's "list" form calls the same static method with the same three arguments, so it picks up the fix without any change on its side.

The comment above the old clock reading would become misplaced, so its point moves to the new reading, together with the reason for taking it first. The comment on the service call gains a sentence explaining the copy.

A test should use a moderation service whose clock advances by a set step on each `nowMillis` call. Its `activeMutes` should keep a record ending just after the instant it checks, and the test should assert that the remaining time passed for that record is not negative. A second test should have `activeMutes` return a list the fake then changes while the messages are sent, for example from the message manager's send hook. It should assert that the number in the header equals the number of entry messages that follow. The existing empty case should still produce exactly one empty message and no header.

@@ -14,6 +14,7 @@
 import codes.castled.allium.moderation.ModerationService;
 import codes.castled.allium.moderation.MuteRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,15 +45,20 @@
     }
 
     public static void sendMuteList(PluginStart plugin, ModerationService moderation, CommandSender sender) {
+        // Read the clock before asking for the list. The service decides which mutes are still active
+        // when it is asked, which happens at or after this instant, so no listed entry can show a
+        // remaining time that ran out before the clock was read. Reading it once also keeps every
+        // entry's remaining time relative to the same instant.
+        long now = moderation.nowMillis();
         // The sender is passed in, so what the list contains is decided by the moderation service.
-        List<MuteRecord> mutes = moderation.activeMutes(sender);
+        // The result is copied so the count in the header and the entries below describe the same
+        // records, even if a mute is added or lifted while the messages are being sent.
+        List<MuteRecord> mutes = new ArrayList<>(moderation.activeMutes(sender));
         // An empty list gives a single empty message and no header.
         if (mutes.isEmpty()) {
             plugin.getMessageManager().send(sender, Messages.MUTES_EMPTY);
             return;
         }
-        // Reading the clock once makes every entry's remaining time relative to the same instant.
-        long now = moderation.nowMillis();
         plugin.getMessageManager().send(sender, Messages.MUTES_HEADER, "{count}", Integer.toString(mutes.size()));
         for (MuteRecord record : mutes) {
             plugin.getMessageManager().send(sender, Messages.MUTES_ENTRY,
